In the favorites lists, a reused row can carry over traces of the channel it showed before. A channel without an image URL may end up with another channel's icon, and a radio name can stay indented after its icon is back. Each row should look right for its own channel, or users will misread the list.

Both symptoms come from row reuse. When a channel has an empty icon URL, the bind only calls setImageResource with channel_na. If the same ImageView still has a Glide request running for the previous channel, nothing cancels it, so the late result overwrites the placeholder. The radio case has a similar gap: without channel images it hides the icon and gives the text a 24dp start padding, but with images it only makes the icon visible again and leaves the padding as it was.

For the icon, I clear the Glide request on the view before setting the placeholder. The order matters, because clearing also resets the drawable and would blank out channel_na if it came second. Loading the placeholder through Glide would also replace the old request, but it turns a plain resource into an asynchronous load for no gain. For the padding, I record the text's start padding in the holder right after the row is looked up, while it still has the layout's value, and set it again whenever the icon is shown. Hard-coding a number would duplicate the layout and drift from it.

Take a row that starts loading an icon for channel A and is then reused for channel B, whose URL is empty. Today B shows channel_na until A's image arrives, then shows A's icon; with the change it keeps channel_na. Now take a text view with 16px start padding on a screen where 24dp is 48px. After a bind without images it has 48px, and today a later bind with images leaves it at 48px; with the change it returns to 16px.

The padding case needs ChannelCache.hasImages() to change while rows are alive, which is probably rare, for instance when channel data refreshes. Tests should bind one convertView twice for each case: an unfinished load followed by an empty URL, and radio rows without images followed by radio rows with them. Callers only construct the adapter and set positions and content, so nothing changes for them.

@@ -73,6 +73,11 @@
         private CheckBox checkBox;
         private ImageView icon;
         private TextView text;
+        /**
+         * Start padding the favorites layout gives the text, read before any bind changes it.
+         * Stays 0 and unused for text rows.
+         */
+        private int textPaddingStart;
     }
 
     public enum ListType {
@@ -161,6 +166,7 @@
 
                 viewHolder.icon = (ImageView) convertView.findViewById(R.id.cube);
                 viewHolder.text = (TextView) convertView.findViewById(R.id.name);
+                viewHolder.textPaddingStart = viewHolder.text.getPaddingStart();
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.disablePassword);
             }
 
@@ -231,9 +237,12 @@
             switch (listType) {
                 case FAVORITES_RADIO_LIST:
                     // Without channel images the icon is hidden and the text gets a 24dp start
-                    // padding, so the name does not sit against the row edge.
+                    // padding, so the name does not sit against the row edge. With images the
+                    // layout's own padding is restored, since a recycled row may still have 24dp.
                     if (ChannelCache.hasImages()) {
                         viewHolder.icon.setVisibility(View.VISIBLE);
+                        viewHolder.text.setPaddingRelative(viewHolder.textPaddingStart,
+                                viewHolder.text.getPaddingTop(), viewHolder.text.getPaddingEnd(), viewHolder.text.getPaddingBottom());
                     } else {
                         viewHolder.icon.setVisibility(View.GONE);
                         viewHolder.text.setPaddingRelative((int) DeviceUtil.dpToPx(viewHolder.text.getContext(),
@@ -246,6 +255,10 @@
                     // A null or empty URL shows the channel_na placeholder; otherwise Glide loads
                     // the image into the view asynchronously.
                     if (TextUtils.isEmpty(iconURL)) {
+                        // A recycled row may still be loading the previous channel's icon, which
+                        // would replace the placeholder on arrival. Clearing also resets the
+                        // drawable, so it has to come first.
+                        GlideApp.with(getContext()).clear(viewHolder.icon);
                         viewHolder.icon.setImageResource(R.drawable.channel_na);
                     } else {
                         GlideApp.with(getContext()).load(iconURL).into(viewHolder.icon);
